A vault node in the tree answers only one action code: code 1 tells its VaultProfileMgmt that the node was selected, and every other code is silently ignored. The only way to rebuild a vault's view today is to activate the node. A host cannot ask an already shown vault to reload after its data changes. Hosts also have no way to learn which codes the node answers, so they cannot enable or disable the matching controls. Code 1 is a bare number with no name. Selection must keep working exactly as it does now.

Right now the node passes almost everything to its VaultProfileMgmt. activate ignores its frameActive flag and always calls initializeView. doAction is a switch with a single case: for code 1 it calls treeNodeSelected, and for any other code it falls out of the switch without doing anything. The class header comment says the same thing. Activation initializes the view, and action code 1 reports selection.

This leaves a gap. The panel is built by initializeView, and activation is the only path that reaches it. A host that has changed a vault's data and wants the shown panel brought up to date has no action code to send. It would have to fake an activation, which means something else, or reach into the VaultProfileMgmt itself, which defeats the point of the wrapper. There is also the bare literal 1. Any caller that sends it has to know the number by heart, and nothing ties the caller's value to the case label.

I want to give the existing code a name and add a second code that rebuilds the view. ACTION_SELECT keeps the value 1, so every current sender still gets treeNodeSelected. ACTION_REFRESH_VIEW gets the value 2. Today the switch has no case for 2, so that value does nothing and can be taken without disturbing anyone who already sends known codes. Both are public static final ints, so the case labels stay compile-time constants and the switch keeps its current shape.

The rebuild itself belongs in one small public method, refreshView, which calls initializeView. activate then calls refreshView instead of calling initializeView directly, so activation and the new action share one path and cannot drift apart. activate still does exactly what it did before. I considered having the refresh action also call treeNodeSelected, but that would pretend a selection happened. The selection code may well do more than redraw, so the two stay separate.

Hosts also need to know which codes do something, for example to grey out a refresh button on a node type that lacks one. isActionSupported answers true for ACTION_SELECT and ACTION_REFRESH_VIEW and false otherwise. It lists exactly the cases in the switch, so the two have to be kept in step. I put the method right after doAction so that anyone touching one sees the other.

Here are some examples. doAction(1) calls treeNodeSelected today and still does afterwards. doAction(2) does nothing today. Afterwards it calls initializeView on the VaultProfileMgmt, the same call activate makes. doAction(7) does nothing before or after, and isActionSupported(7) returns false, while isActionSupported(2) returns true. Nothing else changes: the display component, name, icon, bars, popup, VaultInfo and updateChildren keep their current behaviour. The constructor used by the robot object to build children is untouched.

The header comment and the doAction javadoc currently say that only code 1 is handled. Once code 2 is handled both would be false, so both need rewording to name the two constants and what each one triggers. One possible problem is name clashes: the class implements LocalizedConstants. If that interface happened to define fields with the same names, the class fields would simply hide them, so this still compiles. It is also worth checking that the base wrapper has no method named refreshView or isActionSupported with a different return type. That is probably not the case, but it needs confirming.

A test should check four things using a stub VaultProfileMgmt that counts calls. ACTION_SELECT triggers only treeNodeSelected. ACTION_REFRESH_VIEW and activate each trigger only initializeView. An unknown code triggers neither. Separately, isActionSupported should agree with the switch for 1, 2 and some other value, and ACTION_SELECT should equal 1, so that the numeric code existing hosts send keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one vault that hands its display panel, name, menu bar, toolbar, popup and
- * VaultInfo to its VaultProfileMgmt. Activating the node calls initializeView, and action code 1
- * calls treeNodeSelected. Child updates go to the parent node.
+ * VaultInfo to its VaultProfileMgmt. Activating the node calls initializeView, action code 1
+ * (ACTION_SELECT) calls treeNodeSelected and action code 2 (ACTION_REFRESH_VIEW) calls
+ * initializeView again without an activation. Child updates go to the parent node.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -19,6 +20,18 @@
 
     private UIArgumentSupplier argumentSupplier_;
     protected VaultProfileMgmt vaultProfileMgmt_;
+
+    /**
+     * Action code passed to doAction when the node is selected in the tree; it keeps the value
+     * doAction has always handled, so existing callers keep working.
+     */
+    public static final int ACTION_SELECT = 1;
+
+    /**
+     * Action code passed to doAction to rebuild the vault view from its VaultProfileMgmt
+     * without going through activate, for example after the vault data has changed.
+     */
+    public static final int ACTION_REFRESH_VIEW = 2;
 
     /**
      * One icon shared by every instance, loaded once when the class loads; if loading throws, it
@@ -46,7 +59,7 @@
     }
 
     public void activate(boolean frameActive) {
-        vaultProfileMgmt_.initializeView();
+        refreshView();
     }
 
     public java.lang.String getDisplayName() {
@@ -70,14 +83,34 @@
     }
 
     /**
-     * Only code 1 is handled; any other code does nothing.
+     * ACTION_SELECT tells the VaultProfileMgmt that the node was selected and
+     * ACTION_REFRESH_VIEW rebuilds its view; any other code does nothing.
      */
     public void doAction(int action) {
         switch (action) {
-            case 1 :
+            case ACTION_SELECT :
                 vaultProfileMgmt_.treeNodeSelected();
                 break;
+            case ACTION_REFRESH_VIEW :
+                refreshView();
+                break;
         }
+    }
+
+    /**
+     * Rebuilds the view of this vault the same way activation does, so a caller can bring the
+     * panel up to date without activating the node.
+     */
+    public void refreshView() {
+        vaultProfileMgmt_.initializeView();
+    }
+
+    /**
+     * Tells whether doAction does anything for the given code, so a caller can enable or
+     * disable the matching menu item or button. Keep in step with the cases in doAction.
+     */
+    public boolean isActionSupported(int action) {
+        return action == ACTION_SELECT || action == ACTION_REFRESH_VIEW;
     }
 
     /**
